The relationship dialog repeats the same small pieces of logic in several places. Each caption label is built by hand four times. The mapping from the person-1 choice to the two persons is worked out separately for the person-2 label and again when the inputs are copied out. The preselection of the old type is a loop that re-checks the same conditions on every pass. That makes the dialog harder to read and easy to get out of step. Each of these should live in one place. The dialog must look and behave exactly as it does now.

The dialog builds a two-column grid. Each row starts with a caption label whose text comes from the resources, followed by the control it describes. The caption is written out four times in full as `new Label(c, SWT.NONE).setText(Resources.getString(...))`, for Person1, Type, Person2 and Comment. Only the key changes between them, so the rows are harder to scan than they need to be. A short private helper that takes the composite and the key reduces each caption to one call. The grid order stays the same, because each call still creates exactly one label at the same point.

The person mapping is the more important duplication. The `persons` array holds a and b at indexes 0 and 1, matching the two items of `cmbPerson1`. The field comment already states the rule: `1 - index` is the other person. That rule appears twice, as `persons[1 - cmbPerson1.getSelectionIndex()]` in `showPerson2` and as `persons[1 - first]` in `buttonPressed`. The direct lookup `persons[first]` appears once more. If someone later changes how person 2 is derived, the label and the saved relationship could disagree, and the user would see one pairing while another is stored. I want one accessor for the chosen person 1 and one for the other person. Both the label and the copy into `relationship` should go through them. The field comment about `1 - index` stays true, since person2 is still computed that way.

The same goes for the selected type. `types.get(cmbType.getSelectionIndex())` reads the list position straight from the combo. A small accessor for the selected type gives that lookup a name and keeps `buttonPressed` as four plain setter calls.

The preselection block is the most awkward part. It first calls `cmbType.select(0)`. It then runs a loop whose condition tests `old != null` on every pass. Inside, it tests `old.getTypeId() != null` on every pass and compares `types.get(i).getId() == old.getTypeId()`. It never breaks out. If two entries shared an id, the later one would end up selected. The person-1 preselection is a single long ternary in the middle of widget construction. I plan to move each into a private method that returns the index to select, and then call `select` once per combo. `createDialogArea` then reads as building widgets, choosing initial values, and wiring the listener.

For the type index, the method returns 0 at once when `old` is null or its type id is null. Those are the two cases in which the current loop selects nothing beyond the initial `select(0)`. Otherwise it searches `types` from the end towards the start and returns the first match it meets, which is the last match in list order. That keeps the "last one wins" outcome of the loop without scanning the whole list when the match is near the end. Ids are probably unique, which makes the question moot, but I would rather not change the result on an assumption. Without any match the method returns 0, just as the first type stays selected today.

I keep the comparison expression `types.get(i).getId() == old.getTypeId()` exactly as it stands. The same goes for `old.getPerson1Id() == persons[1].getId()` in the person-1 index. Rewriting either as `equals` or as an explicit unboxing might look tidier. However, it would change semantics if the getters return boxed values, and that belongs in its own change if it is wanted at all. The refactor should move these comparisons, not reinterpret them.

I considered a larger step: pulling all initial values into one method that takes the old relationship. It would also set the comment and add the "since" label. The comment line is already a single clear ternary, though. The "since" label needs the composite and must come after the other rows in the grid, so moving it would only add parameters. Two index methods plus the unchanged comment line give the clearer result. I also considered giving `caption` a return value for chaining, but no caller needs the label back, so it returns nothing.

The order of effects inside `createDialogArea` must not change. Today `cmbPerson1.select(...)` runs before the listener is added and before the first `showPerson2()` call. That matters because `showPerson2` reads `getSelectionIndex()`. With nothing selected, the index would be -1, and `persons[1 - (-1)]` would index out of bounds. In the new code the two `select` calls and the comment text still come before the listener and before `showPerson2()`. The person-2 accessor therefore always sees 0 or 1, and the first paint of the label is unchanged.

In `buttonPressed`, the current code reads the selection index once into `first`. With the accessors it is read twice, once per person. Nothing can change the combo between those two reads on the UI thread, so both reads agree. The comment saying the inputs are copied for every button, Cancel included, stays accurate. The END branch and the call to the superclass are untouched.

Here is a worked case. Take an existing relationship whose `getPerson1Id()` equals b's id and whose type id matches the entry at index 1 of a type list with three entries. Today `cmbPerson1` gets index 1, `cmbType` gets 0 and then 1 from the loop, and the label shows a's name. Pressing OK stores b as person 1 and a as person 2. In the new code `oldPerson1Index()` yields 1 and `oldTypeIndex()` yields 1. `person2()` resolves to `persons[0]`, so the label shows a. On OK `person1()` gives b and `person2()` gives a, which are the same ids as before.

A second case is a new relationship, with `old` null. Today the ternary gives index 0, the type combo stays at 0, the comment is empty, no "since" label appears and End is disabled. The new index methods both return 0 for a null `old`, so the same selections follow. The comment line and the End button logic do not change. If `old` exists but its type id matches nothing in `types`, both versions leave index 0 selected.

One edge case stays as it is. If `types` is empty, `select(0)` on an empty combo selects nothing. `getSelectionIndex()` then returns -1, and `types.get(-1)` fails when a button is pressed. The new selected-type accessor fails the same way. Changing that would be a behaviour change, not a refactor, so I leave it. The caller in the action probably only opens the dialog with a loaded type list.

The caller constructs the dialog with two `PersonResult`s, the type list and the old relationship. It compares the return code with `DlgRelationship.END` and then saves `getRelationship()` together with the old one. None of the public surface changes: the constructor, `END` and `getRelationship` are untouched. Every new member is private.

A test should pin down the three preselection outcomes: null `old`, an `old` with person 1 equal to b, and an `old` whose type id sits at a middle index. For each, it should check the selected indexes and the person-2 label text. It should also check, for both person-1 choices, that OK copies the matching person ids into the relationship. A case with two types sharing an id would record that the later one is preselected, so the behaviour is fixed on purpose rather than by accident.

@@ -65,6 +65,45 @@
 		return (Util.d(p.firstName) + " " + Util.d(p.lastName)).trim(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds a caption label with the text of the given resource key; the control it describes
+	 * follows it in the two-column grid.
+	 */
+	private static void caption(final Composite c, final String key)
+	{
+		new Label(c, SWT.NONE).setText(Resources.getString(key));
+	}
+
+	/**
+	 * @return 1 when an existing relationship has b as person 1, otherwise 0, so that a comes
+	 *         first
+	 */
+	private int oldPerson1Index()
+	{
+		return old != null && old.getPerson1Id() == persons[1].getId() ? 1 : 0;
+	}
+
+	/**
+	 * @return the index in types of the old relationship's type; 0 when there is no old
+	 *         relationship, it has no type or no type matches. If several types match, the last
+	 *         one wins.
+	 */
+	private int oldTypeIndex()
+	{
+		if (old == null || old.getTypeId() == null)
+		{
+			return 0;
+		}
+		for (int i = types.size() - 1; i >= 0; i--)
+		{
+			if (types.get(i).getId() == old.getTypeId())
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void configureShell(final Shell shell)
 	{
@@ -77,31 +116,22 @@
 	{
 		final Composite c = (Composite) super.createDialogArea(parent);
 		c.setLayout(new GridLayout(2, false));
-		new Label(c, SWT.NONE).setText(Resources.getString("DlgRelationship.Person1")); //$NON-NLS-1$
+		caption(c, "DlgRelationship.Person1"); //$NON-NLS-1$
 		cmbPerson1 = new Combo(c, SWT.READ_ONLY);
 		cmbPerson1.setItems(name(persons[0]), name(persons[1]));
-		new Label(c, SWT.NONE).setText(Resources.getString("DlgRelationship.Type")); //$NON-NLS-1$
+		caption(c, "DlgRelationship.Type"); //$NON-NLS-1$
 		cmbType = new Combo(c, SWT.READ_ONLY);
 		types.forEach(t -> cmbType.add(t.getName()));
-		new Label(c, SWT.NONE).setText(Resources.getString("DlgRelationship.Person2")); //$NON-NLS-1$
+		caption(c, "DlgRelationship.Person2"); //$NON-NLS-1$
 		lblPerson2 = new Label(c, SWT.NONE);
 		lblPerson2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		new Label(c, SWT.NONE).setText(Resources.getString("DlgRelationship.Comment")); //$NON-NLS-1$
+		caption(c, "DlgRelationship.Comment"); //$NON-NLS-1$
 		txtComment = new Text(c, SWT.BORDER);
 		txtComment.setLayoutData(new GridData(200, SWT.DEFAULT));
-		// An existing relationship whose person 1 is b preselects index 1; otherwise a comes
-		// first.
-		cmbPerson1.select(old != null && old.getPerson1Id() == persons[1].getId() ? 1 : 0);
-		cmbType.select(0);
-		// This selects the type whose id matches the old one; without a match, the first type
-		// stays selected.
-		for (int i = 0; old != null && i < types.size(); i++)
-		{
-			if (old.getTypeId() != null && types.get(i).getId() == old.getTypeId())
-			{
-				cmbType.select(i);
-			}
-		}
+		// The initial choices come from the old relationship; a new one starts with a as person 1,
+		// the first type and an empty comment.
+		cmbPerson1.select(oldPerson1Index());
+		cmbType.select(oldTypeIndex());
 		txtComment.setText(old == null ? "" : Util.d(old.getComment())); //$NON-NLS-1$
 		cmbPerson1.addListener(SWT.Selection, e -> showPerson2());
 		showPerson2();
@@ -118,7 +148,25 @@
 	private void showPerson2()
 	{
 		// Index 0 (a as person 1) shows b in the label, and index 1 shows a.
-		lblPerson2.setText(name(persons[1 - cmbPerson1.getSelectionIndex()]));
+		lblPerson2.setText(name(person2()));
+	}
+
+	/** @return the person chosen as person 1 */
+	private PersonResult person1()
+	{
+		return persons[cmbPerson1.getSelectionIndex()];
+	}
+
+	/** @return the other person, shown and saved as person 2 */
+	private PersonResult person2()
+	{
+		return persons[1 - cmbPerson1.getSelectionIndex()];
+	}
+
+	/** @return the chosen relationship type */
+	private DomRelationshipType selectedType()
+	{
+		return types.get(cmbType.getSelectionIndex());
 	}
 
 	@Override
@@ -135,10 +183,9 @@
 	{
 		// This runs for every button, Cancel included, so the relationship also holds the inputs
 		// after a cancel; the caller must check the return code.
-		final int first = cmbPerson1.getSelectionIndex();
-		relationship.setPerson1Id(persons[first].getId());
-		relationship.setPerson2Id(persons[1 - first].getId());
-		relationship.setTypeId(types.get(cmbType.getSelectionIndex()).getId());
+		relationship.setPerson1Id(person1().getId());
+		relationship.setPerson2Id(person2().getId());
+		relationship.setTypeId(selectedType().getId());
 		relationship.setComment(Util.c(txtComment.getText()));
 		// END is not a standard button id, so the return code is set and the dialog closed here
 		// rather than in the superclass.
